The recharge sheet can only ever offer its six built-in amounts, so a screen that needs other tiers, such as a small top-up or a promotional price, has no way to show them. Let a screen supply its own amounts for a sheet it already holds, and change them again between showings; supplying none should bring the standard six back. Amounts with a fraction must be labelled in full, because a cell that reads 9元 but charges 9.9 misleads the person paying. Screens that supply nothing must look and behave as they do today.

The sheet builds all its cells once, while it is being constructed, by looping over AMOUNTS. That array is static, final and package-private, so a screen in another package can neither read it nor offer anything else. The screens that use the sheet create it with just an activity, set a listener and show it, so each of them gets 50, 100, 200, 500, 1000 and 2000. The need is for the amounts to become something a screen can decide, with the present six as what it gets if it does not.

The label is the second half of the problem. Each cell's text is made by casting the amount to long, which throws away anything after the decimal point, while the click handler passes the untouched double. With the six whole amounts this does no harm: 50.0 reads 50元 and the listener receives 50.0. Once a screen may choose its amounts, the cast becomes a real fault, since 9.9 would read 9元 and still report 9.9 on tap. Opening up the amounts without repairing the label would create a price that disagrees with itself, so the two belong together.

For supplying the amounts I prefer a method on the existing object to a further constructor parameter. The sheet already takes its listener through a setter, and its owner tends to keep one instance and show it repeatedly, so a setter fits how it is used and lets the tiers change between showings. A constructor parameter would freeze the choice at creation and force a new popup for each new set. I call it setAmounts and make it varargs, so a caller can write a few numbers directly or pass an array it already has.

To serve both moments, the cell-building loop has to be reachable after construction. The constructor can find the grid, keep it in a field and hand AMOUNTS to a private fillGrid that holds the size calculation and the loop. setAmounts then clears the grid and calls the same method with the caller's values. The clearing sits in setAmounts and not in fillGrid, so construction does exactly what it does now: it adds cells to the grid as inflated and removes nothing. There is one place that knows how a cell looks, so custom and standard tiers cannot drift apart.

For the label I go through BigDecimal.valueOf, strip trailing zeros and print with toPlainString. valueOf works from the decimal text of the double, so 9.9 stays 9.9 and does not turn into its long binary expansion. Stripping alone would leave 50.0 in exponent form, which is why toPlainString matters: it gives 50. Concatenating the double directly is no use, because it would turn today's 50元 into 50.0元, and a fixed two-decimal format would likewise change every standard label.

Two inputs show the difference. For 100.0 the cast gives 100元, and the new conversion also gives 100元, so the standard cell is unchanged and the listener still receives 100.0. For 19.5 the cast would give 19元, whereas the new conversion gives 19.5元, and the listener receives 19.5, so what is read and what is reported finally agree. The same reasoning holds for 2000.0, which strips down to a bare 2 with an exponent and prints plainly as 2000.

An empty call needs a decision, because a sheet with no cells would leave only the ways to close it. I treat it as a request for the standard amounts, which also gives a screen a way back, given that it cannot reach AMOUNTS itself. Order is kept as supplied, with no sorting or removal of duplicates, since the screen presumably has a reason for its order. Whether an amount is sensible to charge also stays the screen's concern, as it is the one that acts on the tap.

A listener set before or after setAmounts keeps working, because each cell reads the listener field at the moment of the tap and not when the cell is made. Each cell also captures its own double, so a caller that later reuses or alters its array does not affect cells already built. One thing still to check is that the grid's layout fixes its column count at three and not its contents; the cell width is already divided by three, so that is probably so, and further amounts would then simply wrap onto new rows.

A test should pin down that a freshly built sheet has six cells with the labels it has today, that supplying 9.9 and 30 leaves exactly two cells reading 9.9元 and 30元, and that tapping the first delivers 9.9. It should supply amounts twice to prove that old cells go away, and then supply none to see the six return. The comments describing the amounts as fixed, and the one explaining the dropped fraction, stop being true and have to be reworded with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet of fixed recharge amounts inside a full-screen popup. The constructor
- * fills a grid with one tappable cell per entry of AMOUNTS, and a tap closes the popup and then
- * hands that amount to the listener. Tapping the dimmed area or cancel only closes it.
+ * Builds a bottom sheet of recharge amounts inside a full-screen popup. The constructor fills a
+ * grid with one tappable cell per entry of AMOUNTS, and setAmounts refills it with amounts chosen
+ * by the caller. A tap closes the popup and then hands that amount to the listener. Tapping the
+ * dimmed area or cancel only closes it.
  */
 package com.talrivel.saas.widget;
 
@@ -18,15 +19,18 @@
 
 import com.talrivel.saas.R;
 
+import java.math.BigDecimal;
+
 /**
  * 选择充值金额：从底部弹出几档金额，点一档即把金额（元）交给监听者并关闭。
  */
 public class RechargePop extends PopupWindow {
 
-    /** 可选的充值金额（元） */
+    /** 默认的充值金额（元），没有通过 setAmounts 指定时显示这几档 */
     static final double[] AMOUNTS = {50, 100, 200, 500, 1000, 2000};
 
     private final Activity activity;
+    private final GridLayout grid;
     private OnRechargeItemClickLister onRechargeItemClickLister;
 
     public RechargePop(Activity activity) {
@@ -38,17 +42,23 @@
         View content = getContentView();
         content.findViewById(R.id.pop_dim).setOnClickListener(v -> dismiss());
         content.findViewById(R.id.pop_recharge_cancel).setOnClickListener(v -> dismiss());
-        GridLayout grid = content.findViewById(R.id.pop_recharge_grid);
+        grid = content.findViewById(R.id.pop_recharge_grid);
+        fillGrid(AMOUNTS);
+    }
+
+    /**
+     * Adds one cell per amount to the grid, in the given order. Cells already there are kept, so
+     * a caller that wants to replace them clears the grid first.
+     */
+    private void fillGrid(double[] amounts) {
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics());
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, activity.getResources().getDisplayMetrics());
         // Cell width is the screen width minus twelve margins, split into three; example: 1080 px
         // wide at density 3 gives a margin of 15, so (1080 - 180) / 3 = 300 px per cell.
         int width = (activity.getResources().getDisplayMetrics().widthPixels - margin * 12) / 3;
-        for (double amount : AMOUNTS) {
+        for (double amount : amounts) {
             TextView item = new TextView(activity);
-            // The cast drops the fraction for the label only, so 50.0 shows as 50元 while the
-            // listener still gets the double.
-            item.setText((long) amount + "元");
+            item.setText(amountLabel(amount));
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             item.setTextColor(activity.getResources().getColor(R.color.main_color));
@@ -75,6 +85,26 @@
         this.onRechargeItemClickLister = onRechargeItemClickLister;
     }
 
+    /**
+     * 指定可选的充值金额（元），替换当前显示的几档；不传任何金额则恢复默认的几档。
+     *
+     * The cells appear in the given order. The listener is kept and gets the amounts exactly as
+     * they are passed here.
+     */
+    public void setAmounts(double... amounts) {
+        grid.removeAllViews();
+        fillGrid(amounts.length == 0 ? AMOUNTS : amounts);
+    }
+
+    /**
+     * Whole amounts show without a decimal point and others keep their fraction, so 50.0 gives
+     * 50元 and 9.9 gives 9.9元.
+     */
+    private static String amountLabel(double amount) {
+        // toPlainString is needed because stripping the zeros turns 50.0 into 5E+1.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() + "元";
+    }
+
     /** 从 parent 所在窗口的底部弹出 */
     public void showPopupWindow(View parent) {
         // Nothing is shown while the activity is finishing; the call then does nothing.
